The summary bean gives event counts only per kind, so screens that show an overall apnea or hypopnea count must add three numbers themselves, and forgetting one goes unnoticed. Let callers ask the bean for the overall count of each group directly.

Today the bean hands back each stored counter on its own: getAI_ObstructiveNum returns AI_ObstructiveNum and nothing more, and no accessor answers the plain question of how many events a group has in all. The callers that need that answer build it themselves. DailyReportActivity adds the three HI_ counts, and SleepReportActivity does the same for both prefixes. Each of those sums is a place where one kind can be left out or an AI_ getter mixed with HI_ ones, and every such slip still compiles because all the values are int.

I want the addition to sit next to the counters, as one derived getter per prefix, getAI_TotalNum and getHI_TotalNum. A stored total is the other option, but it would need yet another value from whoever builds the object and could disagree with its parts. It would also matter for the JSON that the report screens read back with Gson: Gson works from fields by default, so a computed method should leave that text alone, while a new field would be missing from records already saved and read as 0.

With AI counts of 3 obstructive, 1 mix and 2 central, a caller now makes three calls and adds them to reach 6; afterwards getAI_TotalNum returns 6 in one call. If the HI_ counts are all 0, getHI_TotalNum returns 0. The sum is ordinary int arithmetic with no range check, so it gives the same result as the additions callers write by hand. The existing callers can keep their own sums and move over later.

The comment above getAI_ObstructiveNum says the getters below return stored values unchanged, which stops being true for these two, so it has to name them as exceptions. A test should use six different counts, so that a wrong prefix or a skipped kind changes the result, and should check that max and total durations do not leak into either sum.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The getters below return the stored values unchanged, in the same AI_ then HI_ grouping as
-     * the fields.
+     * Apart from getAI_TotalNum and getHI_TotalNum, which are computed, the getters below return
+     * the stored values unchanged, in the same AI_ then HI_ grouping as the fields.
      */
     public int getAI_ObstructiveNum() {
         return AI_ObstructiveNum;
@@ -190,6 +190,21 @@
 
     public int getHI_CentralTotalTimeLong() {
         return HI_CentralTotalTimeLong;
+    }
+
+    /**
+     * Number of AI_ events of all three kinds together. It is summed on each call and not stored,
+     * so it always agrees with the three AI_ Num counters.
+     */
+    public int getAI_TotalNum() {
+        return AI_ObstructiveNum + AI_MixNum + AI_CentralNum;
+    }
+
+    /**
+     * Number of HI_ events of all three kinds together, summed in the same way.
+     */
+    public int getHI_TotalNum() {
+        return HI_ObstructiveNum + HI_MixNum + HI_CentralNum;
     }
 
     /**
